The literal-value and source-value removal paths in the array remove plugin each carry their own copy of the same null-safe equality removal and the same log line. The index path also parses the index string twice. These paths should share one removal-by-value step, so the matching rule and the log text cannot drift apart. Behaviour and log output must stay exactly as they are.

When no expressions are configured, `process` removes elements in one of three ways. With `inputFlag` true and a `removeIndex`, it removes by position. With `inputFlag` true and a `removeValue`, it removes every non-null element equal to the literal. With `inputFlag` false, it resolves `removeValue` as a source name and removes every non-null element equal to the resolved value. The last two branches are the same operation written twice. Each has a `removeIf(x -> x != null && x.equals(...))` followed by the same `"数组移除插件: {}数组对象移除了{}({})"` log call. The only differences are the value compared against and the value shown in the parentheses. If someone later changes how matching works, for instance to handle nulls differently, they must remember to change both copies. The index branch calls `Integer.parseInt(removeIndex)` once to remove and again only to log.

I will pull the shared part into a private helper. It takes the array name, the array, the configured name of the value, the value to match, and the logger. The literal branch passes `getRemoveValue()` as both name and value, which reproduces today's log line, where the literal appears twice. The source branch passes the raw name and the resolved `sourceValue`, as it logs now. The index branch parses once into an `int` local and uses it for both the removal and the log. Because the local is a primitive `int`, `remove(int)` is still the chosen overload and removal stays positional. Logging an `int` instead of a freshly parsed `Integer` prints the same text.

I considered a different cleanup inside `condition`. The dead `String operator = subject.getOperator().toLowerCase()` locals look removable. However, they dereference the operator before `getClassByOperator` runs, so dropping them could change which exception a null operator raises. That is not a pure simplification, and I leave it alone. Folding the index path into the helper would also be wrong, since it removes by position and logs a different message.

One subtle point: the literal branch currently calls `nodeData.getRemoveValue()` inside the lambda for every non-null element, while the helper captures the value once. For a plain getter on unchanging node data this gives the same result. A non-numeric `removeIndex` still throws `NumberFormatException`, now from the single parse, before anything is removed or logged. That matches today's behaviour, since the first parse already threw before the removal. The moved comment about `equals` comparison and kept null elements goes with the helper so it stays true.

Example: with array `[1, "1", null, 1]`, `inputFlag` true and literal `removeValue` `1` as an Integer, both the old and the new code leave `["1", null]`. Both log `arr数组对象移除了1(1)` with the same prefix. With `inputFlag` false and `removeValue` naming a source that resolves to null, both versions remove nothing and log the name followed by `(null)`. A test should pin these two cases and the positional case: `removeIndex` `"0"` on `[5, 6]` leaves `[6]` and logs `下标0`.

@@ -81,22 +81,32 @@
         // both are set; otherwise removeValue names a source whose value is matched.
         if (Boolean.TRUE.equals(nodeData.getInputFlag())) {
             if (removeIndex != null) {
-                // Integer.parseInt yields an int, so the remove(int) overload is chosen and this
+                // The index is parsed into an int, so the remove(int) overload is chosen and this
                 // removes by position; a non-numeric string throws NumberFormatException.
-                arrayVariate.remove(Integer.parseInt(removeIndex));
-                wslog.info("数组移除插件: {}数组对象移除了下标{}", array, Integer.parseInt(removeIndex));
+                int index = Integer.parseInt(removeIndex);
+                arrayVariate.remove(index);
+                wslog.info("数组移除插件: {}数组对象移除了下标{}", array, index);
             } else if (nodeData.getRemoveValue() != null) {
-                // Literal removal compares each element with equals, so a String "1" does not
-                // match an Integer 1; a null element here is kept.
-                arrayVariate.removeIf(x -> x != null && x.equals(nodeData.getRemoveValue()));
-                wslog.info("数组移除插件: {}数组对象移除了{}({})", array, nodeData.getRemoveValue(), nodeData.getRemoveValue());
+                // The literal is both the logged name and the value to match.
+                this.removeByValue(array, arrayVariate, nodeData.getRemoveValue(), nodeData.getRemoveValue(), wslog);
             }
         } else {
             // If the name resolves to null, no element equals it and nothing is removed.
             Object sourceValue = SourceUtils.getSourceValue(nodeData.getRemoveValue(), this);
-            arrayVariate.removeIf(x -> x != null && x.equals(sourceValue));
-            wslog.info("数组移除插件: {}数组对象移除了{}({})", array, nodeData.getRemoveValue(), sourceValue);
-        }
+            this.removeByValue(array, arrayVariate, nodeData.getRemoveValue(), sourceValue, wslog);
+        }
+    }
+
+    /**
+     * Removes every non-null element equal to value and logs the removal with the configured name
+     * of the value followed by the value itself.
+     */
+    private void removeByValue(String array, VariateArray<Object> arrayVariate, Object valueName, Object value,
+                               org.slf4j.Logger wslog) {
+        // Each element is compared with equals, so a String "1" does not match an Integer 1; a
+        // null element is always kept.
+        arrayVariate.removeIf(x -> x != null && x.equals(value));
+        wslog.info("数组移除插件: {}数组对象移除了{}({})", array, valueName, value);
     }
 
     public void arrRemove(VariateArray<Object> arrayVariate, List<ExpressionSubject> subjects) throws Exception {
